The reward loading screen can leave the user stuck. If the ad loader never answers, or hands back an ad that is unusable (null, not loaded, expired or already shown), nothing ever shows and the activity stays on its loading layout indefinitely. The user sees a spinner with no way forward except backing out. The screen should give up after a reasonable wait. It should show the same "no reward ad" toast used for load errors and close. This must not affect the normal flow once an ad has actually appeared.

Today, once a loader is found, the activity has only two ways to leave the loading layout without user action. One is `onRewardAdError`, which shows `R.string.toast_no_reward_ad` and calls `finish()`. The other is a shown ad followed by `finishIfRewarded`. In `onRewardAdLoaded`, an ad that is null, not loaded, expired or already shown is simply returned from, and the comment there says so: the activity "stays open on its loading layout". If the loader preloads and never calls back, nothing happens either. Neither case has any exit.

I want a single deadline covering all of these: if no ad has shown by a fixed time after `onCreate`, treat it like a load error. I prefer this to making the unusable-ad branch call `finish()` directly. That branch only covers one cause, and a loader that never responds would still hang. I also don't want to trigger another `preload()` from the listener. That could loop against a loader that keeps handing back a stale ad, and it changes how often the loaders request ads.

The mechanism is a main-looper `Handler` and a `Runnable`. The handler is created in `onCreate` right after the null check on `adLoader`, before `registerLoadListener`. A delayed post is queued there, so it exists before any listener callback can run. That includes the synchronous `onRewardAdLoaded` call made when the loader already holds an ad. The delay is a private constant of 15 seconds. That is long enough for a normal network load, and it is a screen-level choice, not something callers need to set. No start method changes, so every existing call keeps the same extras and defaults.

The timer is cancelled in `onAdShown`, the same point where `rewardReady` becomes true. From there the existing close, resume and restart paths take over unchanged. As a second guard, the runnable itself returns early if `isFinishing()` or if `rewardReady` is true. That covers an odd ordering where the show callback and the timeout land close together. After a close, `finishIfRewarded` clears `rewardReady` with `getAndSet(false)`, but it also calls `finish()`, so the `isFinishing()` check still stops a late timeout. In `onDestroy` the callbacks are removed. That call is guarded because the early `finish()` for a null loader returns before the handler is created.

When the timeout fires it reuses the toast and `finish()` exactly as `onRewardAdError` does, so the user sees one consistent message. I deliberately add no new logger event. The `AccountLogger` params feed reporting on the other end, and inventing a new `type_s` value there is outside this change. No credit task is uploaded on timeout, because `watchedFlag` can't be true without a shown ad.

One edge case: if the user backgrounds the app during loading, the timeout still runs and finishes the activity, and the toast appears via the application context. That seems acceptable, since returning to an endless spinner is worse. For an H5 game other than id 1, `onDestroy` then reads `watchedFlag` as false and skips `evaluateJSMethods()`, which is the same outcome as a load error.

Two examples. With the ad loader returning a valid ad after 3 seconds, today it shows and the flow continues. With the new code the same happens and the timer is removed in `onAdShown` long before 15 seconds. With a loader whose cached ad is expired, today `onRewardAdLoaded` returns and the screen waits forever. With the new code, at 15 seconds `rewardReady` is still false and the activity is not finishing, so the toast shows and the activity closes.

The two comments that describe leaving the screen need mending. The class comment should say a load that shows no ad within the timeout also toasts and finishes. The unusable-ad comment should say the screen stays open only until the timeout. A test should pin down a few things. A loader that never calls back finishes the activity after the delay. An ad whose `onAdShown` fires before the delay keeps the activity open through the ad and uploads the task as before. Destroying the activity before the delay leaves no pending callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -31,7 +33,8 @@
  * credit task and finishes. Three AtomicBooleans track one showing: rewardReady is set when the ad
  * appears, watchedFlag when the reward is granted, and rewardHandled makes sure the task is
  * uploaded at most once. finishIfRewarded runs on ad close, onResume and onRestart, but it acts
- * only once per showing. A load error shows a toast and finishes. onDestroy releases the loader
+ * only once per showing. A load error shows a toast and finishes, and so does a load that shows no
+ * ad within the timeout. onDestroy releases the loader
  * and, for H5 games other than id 1 whose reward was granted, runs the pending JS methods.
  */
 public class RewardLoadingActivity extends CommonBaseActivity {
@@ -47,6 +50,20 @@
     private int gameId;//H5游戏的id
     private boolean addCredit; // h5游戏获取积分or使用道具
     private RewardBaseAdLoader adLoader;
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private Handler timeoutHandler;
+    // Gives up when no ad has shown in time, so the user is not left on the loading layout.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || rewardReady.get()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), R.string.toast_no_reward_ad, Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+        }
+    };
     RewardAdListener rewardListener = new RewardAdListener() {
         @Override
         public final void onRewardAdLoaded(RewardAd rewardAd) {
@@ -58,7 +75,7 @@
             }
 
             // A null, unloaded, expired or already-shown ad is ignored. The activity then stays
-            // open on its loading layout.
+            // open on its loading layout until the load timeout closes it.
             if (rewardAd == null || !rewardAd.isLoaded() || rewardAd.isExpired()
                     || rewardAd.shown) {
                 return;
@@ -80,6 +97,7 @@
                 @Override
                 public final void onAdShown() {
                     rewardReady.set(true);
+                    timeoutHandler.removeCallbacks(loadTimeoutTask);
                     logger.param("type_s", "show").log();
                     watchedFlag.set(false);
                     rewardHandled.set(false);
@@ -163,6 +181,8 @@
             finish();
             return;
         }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         adLoader.registerLoadListener(rewardListener);
         // An ad the loader already holds is passed to the listener and shown right away. Otherwise
         // it is preloaded and shown from the listener once loaded.
@@ -195,6 +215,10 @@
 
         if (isRoot) {
             ActivityController.get().evaluateJSMethods();
+        }
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
         }
 
         if (adLoader != null) {
